The rate limiter can only enforce a minimum gap between two shows. Nothing limits how many times an ad appears over a day, so an app with a short gap can still show an interstitial dozens of times in one session. Configurations should be able to give an optional fourth value: the maximum number of shows within 24 hours. Once that many shows have been recorded, showing should be refused until the window runs out. Existing three-value configurations and already stored last-show times must keep working exactly as they do now.

Today the limiter keeps exactly one piece of state: the epoch milliseconds of the last show, stored under "ad_last_shown" in the preferences file named by the third init parameter. isUnderLimit() subtracts that value from the current time and allows a show only when more than 1000 * minSecondsBetweenLoads milliseconds have passed. saveLastShowTime() overwrites the key with the current time. The only policy that can be expressed is "not more often than every N seconds".

That leaves a real gap for an ad wrapper. With a gap of 60 seconds, a user who plays for an hour can be shown the ad up to about sixty times. Keeping the gap but adding a ceiling per day is the usual second knob. It belongs in this class, because this class already owns the preferences file and the show bookkeeping. The interstitial subclass only calls setContext, isUnderLimit and saveLastShowTime, so if the new rule lives inside those two methods, the subclass picks it up without changes.

Configuration arrives through init(Object...), which today demands exactly three values and rejects anything else with "Expecting 3 params, got: ". I will accept three or four. The fourth is a decimal string like the second, parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException just as a bad gap does. A missing fourth value, or "0", means no cap. A negative value makes no sense as a limit, so it is rejected with an AdException. The error text for a wrong count changes to "Expecting 3 or 4 params, got: ". That is one message a caller could observe differently, and only for calls that were already failing.

For the daily count I considered two approaches. One is calendar days, which needs a time zone and breaks oddly across midnight. The other is a window of 24 hours that opens with the first show counted. I take the window. It needs only two extra keys, "ad_window_start" (a long) and "ad_window_count" (an int), and plain millisecond arithmetic. The window length is a constant, 24L * 60 * 60 * 1000, written with a long literal so the product cannot overflow. The existing "ad_last_shown" key is left untouched, so last-show times saved by older builds are read exactly as before.

A small private helper, showsInCurrentWindow(preferences, now), reads both new keys and returns the stored count only while the window is still open, meaning now minus the start is below the window length. Otherwise it returns 0. Nothing stored gives a start of 0, and the epoch difference is then far above 24 hours, so a fresh install counts as zero shows. The helper also treats a start later than now as expired. If the device clock has been set back, a stale future start would otherwise keep the window open indefinitely. Resetting seems the safer failure there.

isUnderLimit() keeps its gap test word for word, including the strict greater-than, and reads the current time once into a local so that both checks use the same instant. After the gap test, if maxShowsPerDay is positive and the window count has reached it, the result is forced to false. The cap can only refuse; it can never allow a show the gap forbids. The log line gains the window count and the maximum, so the reason for a refusal can be read from the log.

saveLastShowTime() still writes "ad_last_shown" with the current time. It now also asks the helper for the count in the current window. If that count is 0, the window has expired or never existed, so it writes a new start equal to now. Either way it writes the count plus one, all in the same editor and a single apply(). Because apply() updates the in-memory preferences at once, an isUnderLimit() call right after sees the new count, the same way it already sees the new last-show time.

I count shows even when no cap is configured. Writing two extra values per show is cheap. If a later configuration turns the cap on, the count then reflects real recent shows rather than starting from zero. The cap check itself is skipped when maxShowsPerDay is 0, so uncapped behaviour is unchanged.

Here is an example with gap "60", cap "3", and shows at minutes 0, 2 and 4 after a fresh install. Before the first show both checks pass: the count is 0. After the three shows the stored start is minute 0 and the count is 3. At minute 6, timePassed is 120000, which exceeds 60000, so the current code says true. The new code sees 3 shows in a window that is still open and returns false. At 24 hours plus one millisecond after the first show the window has run out. The helper returns 0, the check passes, and the next saveLastShowTime() opens a new window with a count of 1.

Here is a second example with the three-value form "60" and a stored last show 60000 ms ago. The gap test gives 60000 > 60000, which is false, exactly as today. maxShowsPerDay is 0, so the cap adds nothing and the result stays false. At 60001 ms both old and new code return true.

Comments need updating too. The header comment describes the gate as depending only on the time since the last show, and the class javadoc says only the last show time is kept. Both should mention the optional count. The init javadoc must describe the optional fourth value. The comment in saveLastShowTime that speaks of writing "the key" isUnderLimit() reads now covers more than one key.

Tests should pin down several things. A three-value init behaves exactly as before. Two and five values are rejected, and a negative cap is rejected. With cap N, the Nth show is allowed and the next is refused even when the gap has passed. The window resets after 24 hours. A window start in the future is treated as expired. The gap refusal still applies when the cap has room left.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ad provider and gates showing it on the time since the last recorded show, kept as
- * epoch milliseconds under one key in a named SharedPreferences file. load() makes this object the
- * wrapped provider's listener, so load callbacks pass through it to whatever listener was set
+ * epoch milliseconds under one key in a named SharedPreferences file, and optionally on how many
+ * shows were recorded in the current 24 hour window, kept under two more keys in the same file.
+ * load() makes this object the wrapped provider's listener, so load callbacks pass through it to
+ * whatever listener was set
  * here. Subclasses call isUnderLimit() before a show and saveLastShowTime() after a successful
  * one.
  */
@@ -17,32 +19,44 @@
 import com.ixneren.common.android.Proguard.KeepMethods;
 
 /**
- * Limits the times when the ad is shown. The time of the last show is kept and used for decisions.
+ * Limits the times when the ad is shown. The time of the last show is kept and used for decisions,
+ * together with a count of shows in the current 24 hour window when a daily maximum is configured.
  *
  */
 public abstract class AdDisplayRateLimiter implements AdListener, AdProvider, KeepMethods {
 
   protected static final String TAG = AdDisplayRateLimiter.class.getSimpleName();
 
+  private static final String KEY_WINDOW_START = "ad_window_start";
+  private static final String KEY_WINDOW_COUNT = "ad_window_count";
+  private static final long WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
   private String prefsName;
   private int minSecondsBetweenLoads;
+  private int maxShowsPerDay;
   protected AdProvider provider;
   protected AdListener listener;
   private Context context;
 
   /**
-   * Expects exactly the wrapped provider, the minimum gap in seconds as a decimal string, and the
-   * preferences file name, in that order; wrong types throw ClassCastException and a non-numeric
-   * gap throws NumberFormatException.
+   * Expects the wrapped provider, the minimum gap in seconds as a decimal string, the preferences
+   * file name and, optionally, the maximum number of shows within 24 hours as a decimal string, in
+   * that order; a missing or zero maximum means no daily cap. Wrong types throw
+   * ClassCastException, a non-numeric gap or maximum throws NumberFormatException and a negative
+   * maximum throws AdException.
    */
   public void init(Object... params) throws AdException {
-    if (params.length != 3) {
-      throw new AdException("Expecting 3 params, got: " + params.length);
+    if (params.length != 3 && params.length != 4) {
+      throw new AdException("Expecting 3 or 4 params, got: " + params.length);
     }
 
     provider = (AdProvider) params[0];
     minSecondsBetweenLoads = Integer.parseInt((String) params[1]);
     prefsName = (String) params[2];
+    maxShowsPerDay = params.length == 4 ? Integer.parseInt((String) params[3]) : 0;
+    if (maxShowsPerDay < 0) {
+      throw new AdException("Maximum shows per day must not be negative, got: " + maxShowsPerDay);
+    }
   }
 
   protected void setContext(Context context) {
@@ -73,24 +87,50 @@
     // With nothing stored, lastTime is 0, so timePassed is the whole epoch time and the check
     // passes. The test is strict: with a 60 second gap, 60000 ms passed is refused and 60001 ms is
     // allowed.
-    long timePassed = System.currentTimeMillis() - lastTime;
+    long now = System.currentTimeMillis();
+    long timePassed = now - lastTime;
     if (timePassed > 1000 * minSecondsBetweenLoads) {
       isUnderLimit = true;
     }
 
+    // The daily cap can only refuse a show the gap allows, never allow one it refuses.
+    int showsInWindow = showsInCurrentWindow(preferences, now);
+    if (maxShowsPerDay > 0 && showsInWindow >= maxShowsPerDay) {
+      isUnderLimit = false;
+    }
+
     AppLog.log(TAG, "Minimum time between loads is: " + minSecondsBetweenLoads + " time passed: "
-        + timePassed + " isUnderLimit? " + isUnderLimit);
+        + timePassed + " shows in window: " + showsInWindow + " of max " + maxShowsPerDay
+        + " isUnderLimit? " + isUnderLimit);
 
     return isUnderLimit;
   }
 
   protected void saveLastShowTime() {
+    long now = System.currentTimeMillis();
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    int showsInWindow = showsInCurrentWindow(preferences, now);
     SharedPreferences.Editor editor = preferences.edit();
-    // Writes the key isUnderLimit() reads; apply() saves to disk in the background, but the next
-    // read in this process sees the new value at once.
-    editor.putLong("ad_last_shown", System.currentTimeMillis());
+    // Writes the keys isUnderLimit() reads; apply() saves to disk in the background, but the next
+    // read in this process sees the new values at once. Shows are counted even without a cap.
+    editor.putLong("ad_last_shown", now);
+    if (showsInWindow == 0) {
+      editor.putLong(KEY_WINDOW_START, now);
+    }
+    editor.putInt(KEY_WINDOW_COUNT, showsInWindow + 1);
     editor.apply();
+  }
+
+  /**
+   * Returns how many shows were recorded in the current 24 hour window, or 0 when no window was
+   * started, the stored one has run out, or it starts in the future because the clock was set back.
+   */
+  private int showsInCurrentWindow(SharedPreferences preferences, long now) {
+    long windowStart = preferences.getLong(KEY_WINDOW_START, 0);
+    if (windowStart > now || now - windowStart >= WINDOW_MILLIS) {
+      return 0;
+    }
+    return preferences.getInt(KEY_WINDOW_COUNT, 0);
   }
 
   @Override
